Zooming a news story is awkward today. The zoom buttons and pinch scale the whole page instead of the text, so a larger size pushes lines past the screen edge and the reader has to pan sideways. The size is also short-lived. The story is fetched again on every resume and reloaded when it arrives, which snaps the page back to its initial scale. Each new story also starts at the default again. Readers should be able to make the story text larger or smaller with the same buttons and pinch gesture. The text should re-wrap to the screen width, and the chosen size should stick across reloads, across stories in the pager and across app launches.

Right now the zoom controls call message.zoomIn() and message.zoomOut(), which change the WebView's page scale. The web view also has setSupportZoom(true) and setBuiltInZoomControls(true), and the viewport meta says user-scalable=yes, so a pinch scales the page too. updateControls then enables the buttons from canZoomIn() and canZoomOut(). The page is laid out at width=device-width, so scaling it up only magnifies a layout that already fits the screen. At any scale above 1 the right-hand part of every line is off screen, and reading a story means panning sideways for every line.

The scale is also lost all the time. onResume calls Controller.requestNewsDetail on every resume. The reply goes through updateNewsDetail, which calls loadDataWithBaseURL with a viewport of initial-scale=1. Leaving the app and coming back therefore reloads the page at scale 1 and drops whatever the reader chose. Every story page is also a new fragment with a fresh WebView, so moving to the next story in the pager starts at the default again. Nothing is kept beyond the life of one loaded page.

The fix I want is text zoom instead of page zoom. WebSettings.setTextZoom takes a percentage and scales the rendered font sizes. The paragraph CSS stays at 14pt and the layout width stays at device-width. The text simply re-wraps at the larger size, and because this is a setting on the WebView and not part of the page, loadDataWithBaseURL does not reset it. That one property fixes both the sideways panning and the reset on reload.

I looked at the other route the code suggests. It has unused DEFAULT_FONT_SIZE and DEFAULT_SCALE constants and builds the font size into the style string, so I could keep a point size in the fragment and rebuild the HTML with it on every button press. But every rebuild is another loadDataWithBaseURL, which throws away the scroll position. The reader would jump back to the headline after each step, and restoring the position would mean waiting for the page to finish and guessing the content height. Text zoom changes the size in place, so the scroll position roughly stays. I also leave the 14pt in the CSS alone, so that 100% renders exactly what is rendered today.

Page zoom has to be switched off, or two kinds of zoom would fight each other. setSupportZoom and setBuiltInZoomControls both become false. The viewport becomes initial-scale=1, maximum-scale=1, user-scalable=no, and I fix the comment above it, which currently says the viewport lets the user pinch-zoom the page. message.invokeZoomPicker() in onResume only relates to the built-in page zoom, so it goes, and its place in onResume takes the preference sync described below.

Pinch should still work, now for the text size. I create an android.view.ScaleGestureDetector in onCreateView and hand it only to the web view's ZoomControlTouchListener. Its constructor gains a third argument for this, and the zoom controls' listener gets null. Inside onTouch the scale detector is fed before the GestureDetector. onTouch still returns false, so the web view keeps scrolling. The existing multi-touch branch still shows the controls during a pinch and cancels a pending hide, and the release still schedules the hide 1.5 seconds later.

The detector's listener records the text zoom at onScaleBegin and multiplies up the scale factors, since returning true from onScale makes each factor relative to the previous event. It rounds the product to the nearest step and applies that without storing it, then stores the final value in onScaleEnd. I clamp the running product to the range that the start value can reach. Otherwise over-pinching past the maximum would have to be undone before the size starts shrinking again.

For the values I use a percent range of 70 to 200, a step of 10 and a default of 100. One private applyTextZoom method handles every change. It clamps the value, sets it on the WebView's settings, refreshes the button state and, when asked, writes it to the default SharedPreferences through PreferenceManager. That key is new, so no existing saved data depends on it. updateControls now enables zoom out while textZoom is above the minimum and zoom in while it is below the maximum. The touch listener still calls updateControls on every event, and that is now just two integer comparisons.

Sharing the size between stories brings a subtlety. The pager keeps neighbouring fragments alive, so the page next to the current one already exists with the old size when the reader changes it. So a small sync method reads the preference and applies it. It runs at the end of onCreateView, in onResume, and in setRealVisible when the page becomes the one on screen.

There is a trap here. The activity's adapter calls setRealVisible(true) right after makeInstance, before the fragment is attached or has a view. So the sync must do nothing while getActivity() or message is null. In that case onCreateView picks up the size later anyway. The read-state logic in setRealVisible keeps its order and its conditions untouched.

Here is an example under the present code. The reader presses zoom in twice, the page scale grows, and the lines run off to the right. They switch apps and return. onResume requests the detail again, updateNewsDetail reloads the HTML with initial-scale=1, and the story is back to normal size. Under the new code, the same two presses take the text zoom from 100 to 110 and then 120, and the 120 is stored. The text re-wraps to the screen width. The reload after resuming keeps 120 because it is a WebView setting, and the next story in the pager is synced to 120 when it comes on screen.

At the top of the range, a press at 190 gives 200 and disables zoom in. A further call with 210 is clamped to 200. For a pinch that starts at 100 with a product of factors of 1.27, 127 divided by 10 rounds to 13, giving 130. A product of 0.5 is first clamped to 0.7, which gives 70, and zoom out is disabled.

A few things stay as they are. The HTML text processing, the colour handling, the loading indicator, the show and hide animation with its 1.5 second delay, and the click-to-toggle behaviour of the web view are all kept. The public surface the activities use does not change: makeInstance, updateNewsDetail, setRealVisible and getStoryId keep their signatures and behaviour. setTextZoom needs API 14. The fragment already uses ViewPropertyAnimator.setListener, which needs API 12, and the app probably targets 14 or higher, but that still has to be checked against the manifest.

A test should check three things. A zoom-in press stores 110 from a fresh default. A new fragment shown in the pager comes up with the stored value and with the buttons enabled to match. The buttons are disabled exactly at 70 and 200. It is also worth checking that calling setRealVisible(true) before the fragment is attached does not crash and still records the story as read once the detail arrives, as it does today.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +41,13 @@
     private static final float DEFAULT_FONT_SIZE = 15;
     private static final int DEFAULT_SCALE = 1;
     private static final float MIN_FONT_SIZE = 10;
+    // Text zoom of the story in percent of its CSS size. The chosen value is shared by all stories
+    // and kept in the default preferences, so it survives reloads and restarts.
+    private static final String PREF_TEXT_ZOOM = "news_story_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
     private WebView message;
     private TextView date;
     private TextView title;
@@ -53,6 +62,10 @@
      * adapter.
      */
     private boolean realVisible;
+    /**
+     * Current text zoom in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     // hides the zoom controls when a delayed message arrives
     private final Handler mHandler = new Handler() {
@@ -115,10 +128,10 @@
             story = storyRaw.replaceAll("\\n\\s*\\n", "<br><br>");
         }
 
-        // The CSS fixes the font size at 14pt with a line height of 1.5, and the viewport lets the
-        // user pinch-zoom the page.
+        // The CSS sets a base font size of 14pt with a line height of 1.5. The page itself is not
+        // scalable; the reader's size comes from the web view's text zoom, which survives reloads.
         String styleDefinition = "<style type=\"text/css\"> p { color: " + colorHex + "; font-family: \"Helvetica Neue\"; padding:0px; font-size:" + 14 + "pt; line-height:1.5; }</style>";
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\">" +
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">" +
                 styleDefinition + "</head>";
         String body = "<body><p>" + story + "</p></body>";
         // With a null MIME type the string is loaded as HTML text in UTF-8; the loading indicator
@@ -141,8 +154,10 @@
 
         // A transparent background lets the layout's background show behind the text.
         message.setBackgroundColor(0x00000000);
-        message.getSettings().setSupportZoom(true);
-        message.getSettings().setBuiltInZoomControls(true);
+        // Page zoom is off: scaling the page would push lines past the screen edge. The text size
+        // is changed through the text zoom instead, so the story re-wraps to the screen width.
+        message.getSettings().setSupportZoom(false);
+        message.getSettings().setBuiltInZoomControls(false);
         message.getSettings().setDisplayZoomControls(false);
         // Both the default and the minimum font size are 10, while the CSS sets the paragraph size
         // itself.
@@ -150,11 +165,43 @@
         message.getSettings().setMinimumFontSize((int) MIN_FONT_SIZE);
         final boolean bypassActionUp = false;
 
+        // A pinch on the story changes the text zoom in whole steps; the size is stored only when
+        // the pinch ends.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int pinchStartZoom;
+                    private float pinchScale;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchStartZoom = textZoom;
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes each factor relative to the previous event, so
+                        // they are multiplied up. The product is kept inside the reachable range,
+                        // so pinching back reacts at once after overshooting a limit.
+                        pinchScale *= detector.getScaleFactor();
+                        pinchScale = Math.max(MIN_TEXT_ZOOM / (float) pinchStartZoom,
+                                Math.min(MAX_TEXT_ZOOM / (float) pinchStartZoom, pinchScale));
+                        applyTextZoom(Math.round(pinchStartZoom * pinchScale / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP, false);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        applyTextZoom(textZoom, true);
+                    }
+                });
+
         // The zoom controls' listener has no click detection (first argument false), and any press
-        // or move shows the controls. The web view's listener detects single taps and shows the
-        // controls only for multi-touch, such as a pinch.
-        final ZoomControlTouchListener zoomTouchListener = new ZoomControlTouchListener(bypassActionUp, true);
-        final ZoomControlTouchListener webViewTouchListener = new ZoomControlTouchListener(true, false);
+        // or move shows the controls. The web view's listener detects single taps, feeds pinches
+        // to the text size detector and shows the controls only for multi-touch, such as a pinch.
+        final ZoomControlTouchListener zoomTouchListener = new ZoomControlTouchListener(bypassActionUp, true, null);
+        final ZoomControlTouchListener webViewTouchListener = new ZoomControlTouchListener(true, false, scaleDetector);
         message.setOnTouchListener(webViewTouchListener);
         message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,17 +217,15 @@
         mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.zoomIn();
-                // Refreshes which buttons are enabled now that the scale has changed, for example
-                // disabling zoom in at the WebView's maximum.
-                updateControls();
+                // One step larger, stored for every story; applyTextZoom also refreshes which
+                // buttons are enabled, for example disabling zoom in at MAX_TEXT_ZOOM.
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP, true);
             }
         });
         mZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.zoomOut();
-                updateControls();
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP, true);
             }
         });
         // not disappearing when the zoom scale is changed by double tap at the message view
@@ -191,6 +236,8 @@
             child.setOnTouchListener(zoomTouchListener);
         }
         loadingIndicator = item.findViewById(R.id.indicator);
+        // Starts the new web view at the size the reader chose last, on any story.
+        syncTextZoomFromPreferences();
         return item;
     }
 
@@ -205,7 +252,8 @@
             updateTimeDateFields();
         }
 
-        message.invokeZoomPicker();
+        // Another page of the pager may have changed the shared text size meanwhile.
+        syncTextZoomFromPreferences();
     }
 
     private void saveNewsAlreadyRead() {
@@ -222,6 +270,11 @@
 
     public void setRealVisible(boolean value) {
         this.realVisible = value;
+        if (value) {
+            // Neighbouring pages stay alive in the pager, so the page coming on screen picks up a
+            // size chosen on another story. Before the view exists this does nothing.
+            syncTextZoomFromPreferences();
+        }
         saveNewsAlreadyRead();
     }
 
@@ -266,10 +319,38 @@
 
     }
 
-    // Just update the zoom controls' enabled state to match the web view.
+    // Just update the zoom controls' enabled state to match the text zoom limits.
     private void updateControls() {
-        mZoomControls.setIsZoomOutEnabled(message.canZoomOut());
-        mZoomControls.setIsZoomInEnabled(message.canZoomIn());
+        mZoomControls.setIsZoomOutEnabled(textZoom > MIN_TEXT_ZOOM);
+        mZoomControls.setIsZoomInEnabled(textZoom < MAX_TEXT_ZOOM);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Sets the story's text zoom, clamped to the allowed range. With persist the value is stored
+     * so that other stories and later launches use it too.
+     */
+    private void applyTextZoom(int zoom, boolean persist) {
+        textZoom = clampTextZoom(zoom);
+        message.getSettings().setTextZoom(textZoom);
+        updateControls();
+        if (persist && getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        }
+    }
+
+    private void syncTextZoomFromPreferences() {
+        // setRealVisible can run right after makeInstance, before the fragment is attached or has
+        // a view; onCreateView syncs again later.
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        applyTextZoom(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM), false);
     }
 
     /**
@@ -280,12 +361,15 @@
     private final class ZoomControlTouchListener extends
             GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         private GestureDetector mDetector;
+        private final ScaleGestureDetector mScaleDetector;
         private final boolean isIgnorePointers;
         private final boolean isListenClick;
         private boolean isClicked;
         private View mTouchedView;
 
-        public ZoomControlTouchListener(boolean listenClick, boolean ignorePointers) {
+        public ZoomControlTouchListener(boolean listenClick, boolean ignorePointers,
+                ScaleGestureDetector scaleDetector) {
+            mScaleDetector = scaleDetector;
             isListenClick = listenClick;
             isIgnorePointers = ignorePointers;
             if (listenClick) {
@@ -309,6 +393,10 @@
             // Stored so that onSingleTapConfirmed, which comes later, clicks the view that was
             // touched.
             mTouchedView = v;
+            // Only the web view's listener has a scale detector; it turns pinches into text size.
+            if (mScaleDetector != null) {
+                mScaleDetector.onTouchEvent(event);
+            }
             if (mDetector != null) {
                 mDetector.onTouchEvent(event);
             }
